The media index is one file that holds every hidden file's metadata, yet updating it is fragile. Saving and removing entries each read the whole index, change it and write it back. Only the final write is serialized, so a save and a removal running at the same moment can silently undo each other. The write itself truncates the index before the new content lands, and write errors are swallowed, so a crash or full disk can leave the index empty or cut short and lose every entry. Index updates should be safe to run from any thread, and an interrupted or failed write should never destroy the existing index.

The index is a single Base64-encoded JSON file in the vault root. Both mutating operations, saveEntries and removeEntries, follow the same pattern. They call getIndexFile, read and decode the whole file, parse it into a JSONObject, change it in memory, re-encode it and hand it to writeFile. Only writeFile is declared static synchronized, and the header comment says so, pushing the job of ordering saves and removals onto callers. The caller that performs both operations probably does not serialize them. Even if it does today, nothing in this class enforces it.

The lost-update problem follows directly from where the lock sits. Take an index holding {P:{y:…}}. Thread A runs saveEntries for a media file that maps to key x under folder P while thread B runs removeEntries for y. Today both threads can read {P:{y}} before either writes. B writes {P:{}}, then A writes {P:{y,x}}. The removed entry y comes back, pointing at a hidden file that was meant to be gone. With the opposite timing, A's new entry for x is the one that disappears. Holding the lock around each write alone cannot prevent this, because the stale read has already happened by then.

The second weakness is in writeFile itself. new PrintWriter(file, "UTF-8") truncates the target as soon as it is opened. The new content goes in afterwards. If the process dies between those two moments, or the storage fills up partway, the index is left empty or cut short. PrintWriter also never throws on write errors. It only records them for checkError, which nobody calls, so a failed write looks like success. An empty index is especially damaging. decodeBase64 of "" gives "", readEntry then returns null for every file, and the next saveEntries treats the empty string as "{}" and writes an index holding only the newly saved media. Every earlier entry is gone. A truncated index is little better: its JSON no longer parses, readEntry and both updates log the exception and give up, and the index stays broken.

For the concurrency part, I make saveEntries and removeEntries static synchronized. They then take the same class monitor that writeFile already uses. The monitor is reentrant, so the nested call to writeFile from inside either method works without deadlock. The whole read, change and write becomes one critical section, and in the example above the result is {P:{x}} whichever thread goes first. I prefer this to a separate private lock object. writeFile is public and already synchronized on the class, so any other code that writes through it is covered by the same monitor. A second lock would leave two locks that both guard the index.

I leave readEntry unlocked on purpose. It is probably called once per hidden file while the vault is scanned, and making every lookup wait behind a save of the whole index would stall scanning for no gain. With the write path below, a reader always finds either the previous complete index or the new one. The one exception is the rename fallback described later.

For durability, writeFile now writes the trimmed content to a sibling file. Its path is the target's path plus a fixed suffix, kept in a new private constant. It flushes the writer and calls getFD().sync() on the stream, so the bytes are on disk before anything else happens, and only then renames the sibling over the target. On Android the file systems are Linux ones, where File.renameTo maps to rename(2) and atomically replaces an existing target. The old index stays intact until the new one is complete. I write through FileOutputStream and OutputStreamWriter instead of PrintWriter, because those throw IOException on failure instead of hiding it. A private helper, writeSynced, does the open, write, flush and sync, and returns false after printing the error. The encoding stays UTF-8 and the content is still trimmed, so the bytes on disk are exactly what they were before.

Several cases need care. If writing the sibling fails, I delete it and return, and the target keeps its old content. Previously the target would already have been truncated at that point. If the rename is refused, which can happen on unusual file systems that will not rename over an existing file, I fall back to writing the target in place and then delete the sibling. The save still lands, but without the atomic guarantee, and the new comment says so plainly instead of promising more than the code gives. A sibling left over from a process that died mid-write does no harm, because FileOutputStream truncates it on the next write.

I considered deleting leftover siblings in getIndexFile. That would be wrong, because readEntry calls getIndexFile without the lock and could remove the sibling while a writer is still filling it. The sibling does start with a dot like the index file, so it probably stays out of the hidden-folder listing. Whether VaultScanner ever lists plain files in the vault root still has to be checked.

The trim moves into writeSynced's try block, and the catch stays on Exception, as it was in the old writeFile. A null content still ends as a printed stack trace and not an exception escaping a public method. Callers inside this class always pass the result of encodeBase64, which is never null. The signature of writeFile is unchanged (public, static, void), so anything else that calls it still compiles and behaves the same, apart from the stronger guarantees.

Several comments become false and need mending. The header no longer claims callers must order saves and removals themselves. Instead it describes the lock around each whole update and the replace-by-rename write. The writeFile doc now explains the temporary sibling, the sync, the fallback and that a failed write leaves the target untouched except in the fallback path. readEntry's doc gains a sentence saying it takes no lock and why that is safe. removeEntries and saveEntries get a sentence each about holding the lock for the whole update. The encodeBase64 comment about readFile joining lines stays true, since the encoding is unchanged.

The imports change with the code. PrintWriter is no longer used and goes. FileOutputStream, OutputStreamWriter and Writer come in, in the existing alphabetical order.

No stored format changes. The index keeps its path and its Base64-of-JSON content, and readFile reads it exactly as before, so existing vaults open unchanged. The only new artefact on disk is the short-lived sibling next to the index.

A test should pin down three things. First, many threads running saveEntries and removeEntries on disjoint keys against the same index must end with exactly the expected set of entries. Second, when writing the sibling fails (for example a sibling path that is a directory), the target must keep its previous bytes. Third, after a normal writeFile the sibling must not exist and the target must hold the trimmed content, so readFile returns it unchanged.

@@ -4,8 +4,11 @@
  * memory, then re-encode it and write the whole file back. readEntry looks up a single entry by
  * the hidden file's folder name and file name. Base64 failures fall back to the raw input, and
  * JSON errors are logged and swallowed, so callers get null or no change instead of an exception.
- * Only writeFile is synchronized, so callers that save and remove from different threads must
- * order those calls themselves.
+ * saveEntries and removeEntries hold the class lock for the whole read, change and write, the same
+ * lock writeFile takes, so updates from different threads cannot overwrite each other. writeFile
+ * replaces the index through a temporary sibling file that is synced to disk and then renamed over
+ * it, so a reader, or a crash in the middle of a write, finds either the old index or the new one
+ * and never a truncated file.
  */
 package com.studio.vault.io;
 
@@ -22,9 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +38,10 @@
 class MediaIndex {
 
     final static String indexPath = VaultScanner.vaultRootPath + "/.dd65f1783a2136e8cb3b9bfdeaabfb05";
+
+    // Appended to the target's path to name the sibling that writeFile fills before renaming it
+    // over the target.
+    private final static String tempSuffix = ".tmp";
 
     /**
      * The "--" in a stored name is turned back into "/" before decoding, for example "ab--cd"
@@ -104,6 +113,9 @@
      * Expects the hidden copy: the name of its parent folder and its own name are used directly as
      * the two keys. Returns null when the index is empty, when either key is missing, or when
      * parsing fails.
+     *
+     * Takes no lock: writeFile swaps in a complete new index by renaming, so this sees either the
+     * index before an update or after it, and scanning is not held up while an update runs.
      */
     static MediaObj readEntry(File file) {
         String decoded = decodeBase64(readFile(getIndexFile()));
@@ -148,8 +160,12 @@
      * Each MediaVault path is matched by its parent folder name and file name, the same two keys
      * readEntry uses, and paths with no entry are skipped. An empty index is left untouched;
      * otherwise the whole index is rewritten even if nothing matched.
-     */
-    static void removeEntries(List<MediaVault> files) {
+     *
+     * Synchronized on the class for the whole read, change and write, so a saveEntries running on
+     * another thread cannot read the index before this writes it and then bring removed entries
+     * back.
+     */
+    static synchronized void removeEntries(List<MediaVault> files) {
         File indexFile = getIndexFile();
         String decoded = decodeBase64(readFile(indexFile));
         if (!TextUtils.isEmpty(decoded)) {
@@ -174,7 +190,11 @@
         }
     }
 
-    static void saveEntries(List<MediaObj> mediaObjs) {
+    /**
+     * Synchronized on the class for the whole read, change and write, so entries saved or removed
+     * by another thread at the same time are not lost when this writes the index back.
+     */
+    static synchronized void saveEntries(List<MediaObj> mediaObjs) {
         File indexFile = getIndexFile();
         String decoded = decodeBase64(readFile(indexFile));
         // An empty or missing index starts as a fresh object here, whereas removeEntries stops in
@@ -202,16 +222,43 @@
     }
 
     /**
-     * Synchronized on the class, so two writes cannot interleave. The content is trimmed and
-     * written as UTF-8, replacing what the file held; errors are only printed.
+     * Synchronized on the class, the same lock saveEntries and removeEntries hold, so two writes
+     * cannot interleave. The content is trimmed and written as UTF-8 to a sibling file named after
+     * the target plus a fixed suffix. That sibling is synced to disk and then renamed over the
+     * target, so the target holds either its old content or the complete new content. If writing
+     * the sibling fails, the sibling is deleted and the target is left as it was. If the rename is
+     * refused, the content is written to the target in place instead, which is not atomic. Errors
+     * are only printed.
      */
     public static synchronized void writeFile(File file, String content) {
-        try {
-            PrintWriter writer = new PrintWriter(file, "UTF-8");
-            writer.write(content.trim());
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        File temp = new File(file.getPath() + tempSuffix);
+        if (!writeSynced(temp, content)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. Writing the target in place
+            // still saves the content, but a crash during it can leave the target cut short.
+            writeSynced(file, content);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the trimmed text as UTF-8, replacing what the file held, and forces it to disk before
+     * returning. Returns false, after printing the error, if any step fails; the file may then
+     * hold partial content.
+     */
+    private static boolean writeSynced(File file, String text) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(text.trim());
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
